When the transaction history is reloaded, retried or refreshed while a load is still running, the replaced source can still report its status and refresh flag. A late failure from it puts the error state over a list that the new source has loaded, and its late results switch indicators that now belong to the new load. The screen should reflect only the source that currently feeds it. If a replaced source has left the progress or refresh indicator on, that indicator should go off at replacement. Public methods and their signatures should stay as they are.

The history screen can replace its source at any moment. reload stores a fresh source and then invalidates the one before it, and refreshAll does the same with reset switched on. The fragment calls both, and it hands retry to its error view, so a replacement during a running load is ordinary use and not a rare accident.

What the replacement does not deal with is the old source's voice. initDataSource gives every source a new StatusCallback and a new RefreshCallback, but both write straight into the view model's shared LiveData, and neither knows which source it was made for. Once a second source exists, two writers share the same progress, error, loading and refresh values, and the last one to post wins.

Invalidating the old source probably does not silence it. In the paging library, invalidation marks a source as unusable and tells the list to rebuild; it does not by itself stop a request in flight. The source is handed Dispatchers.getDefault(), so its work probably runs on a background thread and finishes when the network says so. Whether TransactionMoneyDataSource cancels its own work on invalidation still has to be checked, but the view model should not depend on it: even a cancelled load may report an error on its way out.

The worst case follows from the status switch. Say source A is loading and the user triggers reload, which installs source B. B reports LOADING, so progress becomes true and error visibility false. A then fails and reports ERROR, so progress becomes false, the error model is A's, and error visibility becomes true. B then reports SUCCESS, which sets loadingState and progress to false and does not touch error visibility. Under the present lines the screen ends with B's list loaded and A's error still shown, and nothing clears it until another LOADING arrives.

With the new lines, A's reports are retired before B is even constructed. A's ERROR reaches invoke, finds its SourceReports retired, and returns Unit without calling the handler. The sequence the screen sees is B's LOADING and B's SUCCESS, so error visibility ends false, progress ends false, and the stored error model is not replaced by A's.

Dropping late reports alone would swap one fault for another. Suppose A was created by refreshAll and has passed true to RefreshCallback. If reload now replaces it, A's closing false would be ignored, and B, built without reset, may never touch the refresh flag at all. Today A's late false does eventually turn the indicator off; with a bare filter it could stay on for good. The same holds for progress if B has no observer to start its load.

So retiring has to settle what the old source left open. SourceReports remembers the last progress and refresh value it posted on behalf of its source, and retire posts false for whichever of them is still true. In the example, refreshState goes from true to false at the moment of the reload, and A's own later false is ignored. If A had already finished, both remembered values are false and retire posts nothing, so a replacement of an idle source causes no extra LiveData events.

I deliberately leave error visibility and loadingState alone at that point. An error already on screen when the user presses retry comes down when the new source reports LOADING, as it does now, and the empty flag likewise waits for the new source's first status. Clearing them early would make the view flash through a blank state, and neither is an indicator waiting for its source to finish, which is what makes progress and refresh get stuck.

Threading decides the shape of the check. Testing a flag and then posting leaves a gap: A could pass the test, the main thread could retire it and let B start, and A's post could still land afterwards. For that reason invoke holds the monitor of the SourceReports across both the check and the posts, and retire is synchronized on the same object. After retire returns, nothing more from that source can be posted. The lock belongs to one source, so a slow reporter never blocks a different one, and the posts inside it only queue values.

I considered comparing the reporting source with the dataSource field instead. The callbacks are constructed as arguments to the source, so they would have no reference to it at that point, and a comparison with a volatile field would still have the gap between check and post. A generation counter would close the first problem but not the second without a shared lock, and it would have no natural place to remember which indicators that generation switched on. One small object per source covers both needs.

The replacement order matters, so I want it in one method and not written out separately in reload and refreshAll: retire the old reports, store the new source, invalidate the old source. Retiring first means that the false values from settling are posted before the new source can report anything, even if it reports while being constructed. Storing before invalidating has to stay, because the rebuilt list must find the new source. reload passes whatever is stored, which may be null on the first call, and the null check before invalidate stays for that.

I keep the retirement out of initDataSource. That method is public and only stores a source; someone who calls it directly without invalidating the current source still has a list fed by the old one, and silencing that source would hide real reports. It only has to build the SourceReports, remember it, and pass the same instance to both callbacks, so that status and refresh are retired together. The field holding the current reports is used only on the path that replaces sources, which probably always runs on the main thread, so it needs no volatile.

There is one visible side effect. When a running load is replaced, progress is posted false and then true again once the new source reports LOADING, so the spinner may blink for a moment. LiveData keeps only the latest pending value, so a quick LOADING can hide even that. I accept it, because the alternative of carrying the raised value over to the new source would bring back the stuck indicator whenever that source never reports it.

A test should capture the callbacks of two successive sources and pin down four things. A late ERROR from the first must leave error visibility and the error model untouched; a late false for refresh must not switch off a refresh that the second has announced; a reload while the first has progress or refresh at true must bring that value to false; and a reload of a finished source must post nothing by itself. A single source running through LOADING and SUCCESS should give the same values as today, since its reports are not retired and every status posts the same flags.

@@ -3,7 +3,9 @@
  * hands out whatever TransactionMoneyDataSource is stored in dataSource. Each source reports its
  * status and refresh flag through StatusCallback and RefreshCallback, which post them into the
  * progress, error, loading and refresh LiveData the screen observes. reload, retry and refreshAll
- * store a new source first and only then invalidate the old one, so the rebuilt list loads from
+ * first retire the SourceReports of the old source, so that nothing it reports late reaches the
+ * screen. They then store a new source and only after that invalidate the old one, so the rebuilt
+ * list loads from
  * the new source. initDataSource has to run before the list starts loading, because the factory
  * returns only the stored source.
  */
@@ -45,7 +47,8 @@
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Mirrors the boolean that each source passes to RefreshCallback.
+     * Mirrors the boolean that the current source passes to RefreshCallback. Goes back to false
+     * when a source is replaced before it has taken back its own true.
      */
     public final MutableLiveData<Boolean> refreshState = new MutableLiveData<>(Boolean.FALSE);
 
@@ -56,6 +59,12 @@
      * library's fetch thread.
      */
     public volatile TransactionMoneyDataSource dataSource;
+
+    /**
+     * Belongs to the source that initDataSource stored last; null until the first one is stored.
+     * Used only while sources are being replaced, never by the callbacks, which hold their own.
+     */
+    private SourceReports currentReports;
 
     public TransactionHistoryViewModel(TransactionMoneyRepository transactionMoneyRepository) {
         o_2.i(transactionMoneyRepository, "transactionMoneyRepository");
@@ -83,20 +92,73 @@
      * Stores a new source without reset, then invalidates the previous source if there was one.
      */
     public final void reload() {
-        TransactionMoneyDataSource transactionHistoryDataSource = this.dataSource;
-        initDataSource(false);
-        if (transactionHistoryDataSource != null) {
-            if (transactionHistoryDataSource == null) {
-                o_2.w("transactionHistoryDataSource");
-                transactionHistoryDataSource = null;
-            }
-            transactionHistoryDataSource.invalidate();
+        replaceDataSource(this.dataSource, false);
+    }
+
+    /**
+     * Swaps the stored source for a new one. The order matters: the old reports are retired before
+     * the new source exists, so settling them can't overwrite anything the new source posts, and
+     * the new source is stored before the old one is invalidated, so the rebuilt list finds it.
+     */
+    private void replaceDataSource(TransactionMoneyDataSource previous, boolean withReset) {
+        SourceReports previousReports = this.currentReports;
+        if (previousReports != null) {
+            previousReports.retire();
+        }
+        initDataSource(withReset);
+        if (previous != null) {
+            previous.invalidate();
+        }
+    }
+
+    /**
+     * Ties the reports of one source to the time in which that source feeds the screen. Both
+     * callbacks of a source share one instance and hold its monitor while they check it and post,
+     * so once retire has returned, nothing more from that source is posted.
+     */
+    final class SourceReports {
+        private boolean retired;
+        /**
+         * The last values posted for this source, kept so that retire knows what to lower.
+         */
+        private boolean progressShown;
+        private boolean refreshShown;
+
+        boolean isRetired() {
+            return this.retired;
+        }
+
+        void postProgress(boolean visible) {
+            this.progressShown = visible;
+            TransactionHistoryViewModel.this.getProgressVisibility().postValue(Boolean.valueOf(visible));
+        }
+
+        void postRefresh(boolean refreshing) {
+            this.refreshShown = refreshing;
+            TransactionHistoryViewModel.this.getRefreshState().postValue(Boolean.valueOf(refreshing));
+        }
+
+        /**
+         * Silences the source. An indicator it left raised is lowered here, because its own closing
+         * report will be ignored and the next source may never touch that indicator.
+         */
+        synchronized void retire() {
+            this.retired = true;
+            if (this.progressShown) {
+                postProgress(false);
+            }
+            if (this.refreshShown) {
+                postRefresh(false);
+            }
         }
     }
 
     final class StatusCallback extends Lambda implements kotlin.jvm.functions.Function2 {
-        public StatusCallback() {
+        private final SourceReports reports;
+
+        public StatusCallback(SourceReports reports) {
             super(2);
+            this.reports = reports;
         }
 
         /**
@@ -108,23 +170,23 @@
             o_2.i(status, "status");
             switch (status) {
                 case LOADING:
-                    TransactionHistoryViewModel.this.getProgressVisibility().postValue(Boolean.TRUE);
+                    this.reports.postProgress(true);
                     TransactionHistoryViewModel.this.getErrorVisibility().postValue(Boolean.FALSE);
                     TransactionHistoryViewModel.this.getLoadingState().postValue(Boolean.FALSE);
                     break;
                 case EMPTY:
-                    TransactionHistoryViewModel.this.getProgressVisibility().postValue(Boolean.FALSE);
+                    this.reports.postProgress(false);
                     TransactionHistoryViewModel.this.getLoadingState().postValue(Boolean.TRUE);
                     break;
                 case ERROR:
-                    TransactionHistoryViewModel.this.getProgressVisibility().postValue(Boolean.FALSE);
+                    this.reports.postProgress(false);
                     // The mapped error is stored before errorVisibility is posted true.
                     TransactionHistoryViewModel.this.setErrorModel(ErrorMapper.toErrorResponse(error));
                     TransactionHistoryViewModel.this.getErrorVisibility().postValue(Boolean.TRUE);
                     break;
                 case SUCCESS:
                     TransactionHistoryViewModel.this.getLoadingState().postValue(Boolean.FALSE);
-                    TransactionHistoryViewModel.this.getProgressVisibility().postValue(Boolean.FALSE);
+                    this.reports.postProgress(false);
                     break;
                 default:
                     break;
@@ -134,32 +196,48 @@
         @Override
         public Object invoke(Object obj, Object obj2) {
             // Bridges the generic Function2 call from the source to the typed handler and returns
-            // Unit to the source.
-            a((ViewState) obj, (Throwable) obj2);
+            // Unit to the source. A replaced source gets Unit too, but its report goes no further.
+            // The lock covers the check and the posts, so a report can't slip in after retire.
+            synchronized (this.reports) {
+                if (!this.reports.isRetired()) {
+                    a((ViewState) obj, (Throwable) obj2);
+                }
+            }
             return Unit.INSTANCE;
         }
     }
 
     final class RefreshCallback extends Lambda implements Function1 {
-        public RefreshCallback() {
+        private final SourceReports reports;
+
+        public RefreshCallback(SourceReports reports) {
             super(1);
+            this.reports = reports;
         }
 
         public final void a(boolean z) {
-            TransactionHistoryViewModel.this.getRefreshState().postValue(Boolean.valueOf(z));
+            this.reports.postRefresh(z);
         }
 
         @Override
         public Object invoke(Object obj) {
-            a(((Boolean) obj).booleanValue());
+            // Same check under the same lock as in StatusCallback.
+            synchronized (this.reports) {
+                if (!this.reports.isRetired()) {
+                    a(((Boolean) obj).booleanValue());
+                }
+            }
             return Unit.INSTANCE;
         }
     }
 
     public final void initDataSource(boolean withReset) {
-        // Only stores the source, passing withReset through unchanged. The paged list picks it up
-        // after the current source is invalidated and the factory's create runs again.
-        this.dataSource = new TransactionMoneyDataSource(this.transactionMoneyRepository, withReset, new StatusCallback(), new RefreshCallback(), Dispatchers.getDefault());
+        // Only stores the source and its reports, passing withReset through unchanged. The paged
+        // list picks the source up after the current one is invalidated and the factory's create
+        // runs again. Retiring the reports of the current source is left to replaceDataSource.
+        SourceReports reports = new SourceReports();
+        this.currentReports = reports;
+        this.dataSource = new TransactionMoneyDataSource(this.transactionMoneyRepository, withReset, new StatusCallback(reports), new RefreshCallback(reports), Dispatchers.getDefault());
     }
 
     public final LivePagedListBuilder<Integer, TransactionMoneyModel> createPagedList(PagedList.Config config) {
@@ -209,7 +287,6 @@
         // The new source, with reset on, is stored before the old one is invalidated. Invalidation
         // makes the factory build the next list, and at that point it has to find the new source,
         // not the invalidated one.
-        initDataSource(true);
-        transactionHistoryDataSource.invalidate();
+        replaceDataSource(transactionHistoryDataSource, true);
     }
 }
